When the wheel rebuilds its rows, recycled item views come back strictly in the order they were stored. A view that was showing a given item is therefore often handed out for a different one and has to be filled again, although the recycler works out each view's item and then drops it. Callers should be able to pass a position to getCurrentView and get the view that last showed that item, or failing that the one least likely to be wanted soon. The call without a position stays as it is. Recycling on a cyclic wheel with an empty adapter must also stop hanging or throwing.

The recycling branch for item views does something odd. It adds adapterCount to index until the value is no longer negative, takes the remainder, and then appends the view to currentViews without using the result. The code has just established which adapter item the view was showing, and the knowledge is lost on the next line. The need starts there: the information is already at hand, but nothing keeps it.

On the way out, getCurrentView calls popView on currentViews, and popView always takes element 0. Matching a view with its item is then a matter of luck. It works when rows are asked for in exactly the order they were stored and the window has not moved. As soon as the window shifts, every view can be off by one.

Take a non-cyclic wheel with 10 items where the views for items 3 to 7 have all been recycled, and the wheel then needs items 2 to 6 in ascending order. Today the request for 2 receives the view that showed 3, the request for 3 receives the one that showed 4, and so on up to 6, which receives the one that showed 7. All five views end up on a different item, although four of them could have gone back to their own.

An exact match on its own does not cure this. If a request for item 2 finds no match and falls back to the oldest view, it takes the view of item 3, which is the very next one wanted, and the misses cascade just as before. The fallback has to be chosen with the same care as the match. I take the view whose item lies farthest from the requested one, since rows are asked for in a contiguous window and the far end is the part least likely to be needed.

With that rule the same example comes out well. For item 2 the stored items 3, 4, 5, 6 and 7 have distances 1 to 5, so the view of item 7 is given up. The requests for 3, 4, 5 and 6 then each find a distance of 0 and get their own view back. One view changes its item instead of five.

On a cyclic wheel plain subtraction misleads, because the last item and the first are neighbours. Suppose 10 items, recycled views at positions 8, 9 and 10, and a request for position 11. The remembered items are 8, 9 and 0, and the request means item 1. Subtraction gives 7, 8 and 1 and would sacrifice item 9. Going round the shorter way gives 3, 2 and 1, so item 8 goes, which really is the far end. The distance therefore takes the smaller of the direct way and the way around when the wheel is cyclic.

For storage I considered turning currentViews into a list of small records holding view and index. It is a public field of type List<View>, though, and appendView and popView work on such lists, so changing the element type could break code elsewhere. A second list running in parallel would drift as soon as anyone touched only one of the two. Tags on the views are no good either, because an adapter may well use them for its own purposes.

A map from view to item index beside the list avoids all of that. The list remains the only authority on which views are available, and the map only adds what is known about them. I use an IdentityHashMap because the question is always about this particular view object. If somebody appends a view to currentViews directly, it simply has no entry and counts as infinitely far away, so failing an exact match it is used up before any view whose item is known.

Entries must leave together with their views, or the map would keep views alive and hold stale indexes. There are three ways out. popView removes the entry of the view it returns, which covers getCurrentView without an argument; for a view from cachedViews that removal finds nothing and does no harm. The new lookup removes its own choice from both list and map. clearViews empties the map next to the lists.

The index calculation now matters, so it has to be right for every adapter size. With adapterCount at 0 the present loop adds nothing to an index of -1 and never ends, while an index of 0 goes straight to a remainder by zero and throws an ArithmeticException. A cyclic wheel whose adapter has just become empty probably gets here with its old rows. I move the calculation into one helper that answers NO_ITEM in that case, so the view is kept and merely has no known item. For a positive count the helper gives the same values as before: -1 with 10 items is 9, and 10 is 0.

The adapter can also shrink between recycling and reuse. A view remembered for item 8 means nothing once there are only 5 items, and an unchecked value would spoil the way-around calculation, where 5 minus a distance of 8 is negative. Any remembered index at or beyond the current count is treated like an unknown one and gets Integer.MAX_VALUE. If the adapter is empty when a view is requested, every view falls into that group and the oldest is returned, because only a strictly greater distance replaces the current choice.

The new call does not promise that the view already has the right contents. The data behind an item may have changed since it was displayed, and the recycler has no means of knowing. The comment on the method says that the caller still binds the view. What is gained is that a binding can find the same item's state already there, for instance text or an image that need not change.

I keep getCurrentView without arguments as it is, oldest first, so existing callers get the same views in the same order. WheelView probably requests its rows that way and gains from the better choice only once it passes the position, which is a small follow-up on its side. Views for empty slots stay in cachedViews without an index, since one blank row is as good as another. The search walks at most the whole list, but that should hold little more than a screenful of rows.

Tests should pin down the shifted window above, with item 7 given up for item 2 and the other four matched, and the cyclic case where item 8 is given up for position 11. They should also check that a tie yields the oldest view, that a view handed out is never handed out twice, and that an unpositioned request still follows storage order. Finally, recycling positions -1 and 0 on a cyclic wheel with an empty adapter should return normally and leave both views available.

@@ -5,8 +5,10 @@
 
 import com.zalvotec.core.widget.timepicker.wheel.WheelView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表视图的缓存回收类，用于对控件包含的条目视图，进行回收再利用
@@ -15,6 +17,12 @@
 	// Cached items
 	public List<View> currentViews;
 	public List<View> cachedViews;
+
+	// Stands for "no item", used while the adapter is empty
+	private static final int NO_ITEM = -1;
+
+	// Adapter item that each view in currentViews showed last
+	private final Map<View, Integer> itemIndexes = new IdentityHashMap<View, Integer>();
 
 	// 与此次此回收相关联的WheelView
 	public WheelView wheelView;
@@ -60,7 +68,7 @@
 	 * recycleView
 	 *
 	 * @param view view
-	 * @param index index
+	 * @param index position of the view on the wheel, remembered if it showed an item
 	 * @param firstItem firstItem
 	 */
 	public final void recycleView(View view, int index, int firstItem) {
@@ -72,13 +80,25 @@
 			// empty view
 			cachedViews = appendView(view, cachedViews);
 		} else {
-			// recycle
-			while (index < 0) {
-				index = index + adapterCount;
-			}
-			index = index % adapterCount;
+			// recycle, remembering which item the view was showing
 			currentViews = appendView(view, currentViews);
-		}
+			itemIndexes.put(view, normalizeIndex(index, adapterCount));
+		}
+	}
+
+	/**
+	 * Maps a position on the wheel to an adapter item
+	 *
+	 * @param index position on the wheel, may lie outside the adapter on a cyclic wheel
+	 * @param adapterCount number of items in the adapter
+	 * @return the item index, or NO_ITEM if the adapter is empty
+	 */
+	private int normalizeIndex(int index, int adapterCount) {
+		if (adapterCount <= 0) {
+			return NO_ITEM;
+		}
+		int item = index % adapterCount;
+		return item < 0 ? item + adapterCount : item;
 	}
 
 	/**
@@ -116,12 +136,60 @@
 	}
 
 	/**
+	 * Gets the recycled view that suits an item best: the one that showed this item last,
+	 * or else the one whose own item is farthest away. The caller still has to bind the
+	 * view, because the item may have changed in the meantime.
+	 *
+	 * @param index the position on the wheel of the item to show
+	 * @return the view, taken out of the cache, or null if there is none
+	 */
+	public View getCurrentView(int index) {
+		if (currentViews == null || currentViews.isEmpty()) {
+			return null;
+		}
+		int adapterCount = wheelView.getViewAdapter().getItemsCount();
+		int item = normalizeIndex(index, adapterCount);
+
+		View best = null;
+		int bestDistance = -1;
+		for (View view : currentViews) {
+			int distance = itemDistance(itemIndexes.get(view), item, adapterCount);
+			if (distance == 0) {
+				best = view;
+				break;
+			}
+			// Strictly greater, so the oldest view wins a tie
+			if (distance > bestDistance) {
+				best = view;
+				bestDistance = distance;
+			}
+		}
+		currentViews.remove(best);
+		itemIndexes.remove(best);
+		return best;
+	}
+
+	/**
+	 * Counts the steps between two items, the shorter way round on a cyclic wheel.
+	 * An unknown item, or one the adapter no longer has, is as far away as possible.
+	 */
+	private int itemDistance(Integer known, int item, int adapterCount) {
+		if (known == null || known < 0 || known >= adapterCount) {
+			return Integer.MAX_VALUE;
+		}
+		int distance = Math.abs(known - item);
+		return wheelView.isCyclic() ? Math.min(distance, adapterCount - distance) : distance;
+	}
+
+	/**
 	 * Takes the oldest view first. Returns null when the list is empty or was never created.
 	 */
 	public final View popView(List<View> cache) {
 		if (cache != null && cache.size() > 0) {
 			View result = cache.get(0);
 			cache.remove(0);
+			// The view leaves the recycler, so its item is forgotten too
+			itemIndexes.remove(result);
 			return result;
 		}
 		return null;
@@ -131,7 +199,8 @@
 	 * Clears all views
 	 */
 	public void clearViews() {
-		// Empties the lists but keeps the list objects.
+		// Empties the lists but keeps the list objects. The remembered items go with the views.
+		itemIndexes.clear();
 		if (currentViews != null) {
 			currentViews.clear();
 		}
